The account edit forms expose `loading`, but nothing ever sets it to true, and subclasses cannot write it. A form therefore cannot show that an update is running, refuse a second save, or stop the user from leaving halfway.

Give subclasses a `submitUpdate` call that takes a success callback and runs the form's update. Invalid forms and repeated submits are ignored, old field errors disappear when an update starts, and failures reach `handleError`. `loading` must be true exactly while the update runs, and close requests and confirmed discards must have no effect during that time. Forms that do not use the call behave as before.

`mutableLoading` is created with `MutableLiveData(false)` and is private, and `loading` only republishes it. No subclass can write it, and neither the close logic nor `loadUser` touches it. Any observer of `loading` therefore receives false once and nothing after that. The property promises a progress state that the class never delivers.

The parts of a submit already exist here as separate abstract members: `isFormValid`, `updatePassword`, `getSuccessMessage` and `handleError`. What is missing is the step that connects them. The email, name and password view models all extend this class, so each of them probably subscribes to its own update, and none of them can report progress through `loading` when it does so.

The smallest remedy would be to make `mutableLoading` protected and let each subclass set it. I reject that because every form would then have to remember both end paths, and a forgotten reset on failure would leave the form loading forever. It would also leave the repeated submit and the close rule to be written three times. If the base class runs the update, `loading` can stay private for writing and there is one place that must be right.

So I add a protected `submitUpdate(onSuccess: () -> Unit)`. Failures go to `handleError`, which every subclass already has to implement. Success is a parameter because I do not want to decide here whether a form shows a message, navigates or does both. `ShowSuccessFunction` is already a `() -> Unit` that publishes `getSuccessMessage()`, so a subclass can pass an instance of it directly.

The guard comes first: if an update is running or `isFormValid()` returns false, the call returns without touching any state. Take two quick taps on save with a valid form. The first call sets `loading` to true and subscribes, while the second sees `isUpdateRunning` as true and returns, so `updatePassword` is called once. The main thread handles the taps one after the other, so a plain check of the `LiveData` value is enough and no lock is needed.

Old field errors need attention as well. Suppose the first field was rejected with the text "Ann" and the error "Too short", and the user has since typed "Anna". If the new update started without touching `states`, the old error would stay beside the corrected text for the whole run. `clearFieldErrors` publishes a pair whose first state has the text "Anna" and the error null. It takes the text from `firstText` and `secondText`, because copying the old state would bring "Ann" back into the field. When neither field has an error, it publishes nothing, so observers are not disturbed without a reason.

The order at the start and at the end of a run matters. `loading` becomes true before the subscription, because a `Completable` may finish synchronously, and setting the flag afterwards would leave it true for good. In both end callbacks `loading` becomes false before `onSuccess` or `handleError` runs. A success callback that calls `onCloseRequested` would otherwise be refused by the very update that has just finished.

There is one more way to get stuck. `updatePassword` is ordinary subclass code and might throw before it returns its `Completable`. With a direct call, that exception would escape from `submitUpdate` after `loading` was set to true. Wrapping the call in `Completable.defer` turns such an exception into a normal error signal, so it resets `loading` and reaches `handleError` like any other failure.

Closing during an update is the other half of the need. Today `onCloseRequested` looks only at `hasInput()`. With input it offers to discard the changes, although the running update may already have saved them, and without input it pops back at once. I considered cancelling the update when the user confirms, but disposing the subscription says nothing about what the server has already accepted. Ignoring the close request until the result arrives is the honest choice, and the run ends with either a success or an error that the user can see. The cost is that a form stays open as long as its update takes, so an update should have a timeout; I still have to check that the existing ones do.

The discard dialog needs the same rule. It may already be open when an update starts, and its action event currently calls `navigateBack()` unconditionally. I guard that branch with `isUpdateRunning` too, so both ways out of the form agree. With no update running, both paths make the same decisions as now: an action event pops back, and a close request depends on `hasInput()`. A form that never calls `submitUpdate` keeps `loading` at false and so never meets the new rule.

Threading is a contract rather than something I enforce. The callbacks use `value`, which `LiveData` only accepts on the main thread, and `ShowSuccessFunction` assigns `singleMessageLiveData.value` in the same way. Switching `loading` alone to `postValue` would only hide the problem until the success message is published. I therefore document on `updatePassword` that it has to signal its end on the main thread. The existing implementations probably do this already, but that has to be confirmed before each form moves to the new call.

Tests can use a small subclass whose `updatePassword` returns a `CompletableSubject`. They should pin down that `loading` goes false, true, false on both completion and error, and that a second submit or an invalid form does not call `updatePassword`. They should also check that `onCloseRequested` and the action event for request code 100 do not navigate during the run, but do their usual work after it. Two further cases are an `updatePassword` that throws directly, which must reach `handleError` with `loading` back at false, and the "Ann" to "Anna" case, which must publish the new text without an error.

@@ -1,10 +1,12 @@
 /*
- * Shared state and close logic for account edit forms with two text fields. loadUser posts the
- * subclass's createFields result to configs. states carries each field's text and error, and
- * subclasses write it through mutableStates, while firstText and secondText hold the entered text.
- * onCloseRequested checks hasInput: with input it posts a discard dialog under request code 100 to
- * alertLiveData, and otherwise it pops back right away. onAlertInteraction pops back only on that
- * dialog's action event and hands every other request code to the base class.
+ * Shared state, submit logic and close logic for account edit forms with two text fields. loadUser
+ * posts the subclass's createFields result to configs. states carries each field's text and error,
+ * and subclasses write it through mutableStates, while firstText and secondText hold the entered
+ * text. submitUpdate runs updatePassword for a valid form and keeps loading true until it ends.
+ * onCloseRequested does nothing during such an update. Otherwise it checks hasInput: with input it
+ * posts a discard dialog under request code 100 to alertLiveData, and without input it pops back
+ * right away. onAlertInteraction pops back only on that dialog's action event, again not during an
+ * update, and hands every other request code to the base class.
  */
 package app.account.edit.viewmodel
 
@@ -15,6 +17,7 @@
 import app.alert.AlertInfo
 import app.loading.BaseNavigationViewModel
 import app.data.realm.flow.RealmFlowSource
+import io.reactivex.Completable
 import com.lanbetor.meal.R
 
 abstract class BaseAccountDetailsViewModel(
@@ -54,7 +57,13 @@
   protected val mutableHintState = MutableLiveData<HintState>()
   val hintState: LiveData<HintState> = mutableHintState
   private val mutableLoading = MutableLiveData(false)
+  /**
+   * True exactly while an update started by submitUpdate is running.
+   */
   val loading: LiveData<Boolean> = mutableLoading
+
+  private val isUpdateRunning: Boolean
+    get() = mutableLoading.value == true
 
   var firstText: String = ""
   var secondText: String = ""
@@ -64,7 +73,12 @@
       // Request code of the discard-changes dialog shown by onCloseRequested
       100 -> {
         when (interaction) {
-          is AlertEvent.ActionEvent -> navigationViewModel.navigateBack()
+          is AlertEvent.ActionEvent -> {
+            // The dialog may have been open already when the update started
+            if (!isUpdateRunning) {
+              navigationViewModel.navigateBack()
+            }
+          }
           else           -> Unit
         }
       }
@@ -76,8 +90,10 @@
   abstract fun hasInput(): Boolean
 
   fun onCloseRequested() {
-    when (hasInput()) {
-      true -> {
+    when {
+      // The changes may already be saved, so the form stays open until the result arrives
+      isUpdateRunning -> Unit
+      hasInput() -> {
         // Request code 100 ties this dialog's result to the branch in onAlertInteraction that
         // navigates back.
         alertLiveData.value = AlertInfo(
@@ -100,7 +116,12 @@
   abstract fun createFields(): EditTextConfigPair
   abstract fun getSuccessMessage(): String
   abstract fun isFormValid(): Boolean
-  abstract fun updatePassword(): io.reactivex.Completable
+
+  /**
+   * The update that submitUpdate runs. It has to signal its end on the main thread, because the
+   * result is written to LiveData directly.
+   */
+  abstract fun updatePassword(): Completable
   abstract override fun handleError(throwable: Throwable)
 
   /**
@@ -110,4 +131,38 @@
     mutableConfigs.value = createFields()
   }
 
+  /**
+   * Runs updatePassword, then calls onSuccess if it completed or handleError if it failed. Does
+   * nothing while another update is running or while the form is invalid. Call it on the main thread.
+   */
+  protected fun submitUpdate(onSuccess: () -> Unit) {
+    if (isUpdateRunning || !isFormValid()) return
+
+    clearFieldErrors()
+    mutableLoading.value = true
+    // defer also sends an exception thrown by updatePassword itself to the error callback, so
+    // loading cannot get stuck at true.
+    Completable.defer { updatePassword() }.subscribe(
+      {
+        mutableLoading.value = false
+        onSuccess()
+      },
+      { throwable ->
+        mutableLoading.value = false
+        handleError(throwable)
+      },
+    )
+  }
+
+  private fun clearFieldErrors() {
+    val current = mutableStates.value ?: return
+    if (current.first.error == null && current.second.error == null) return
+
+    // The posted texts may be older than the input, so the entered texts are used instead
+    mutableStates.value = EditTextStatePair(
+      first = EditTextState(text = firstText, error = null),
+      second = EditTextState(text = secondText, error = null),
+    )
+  }
+
 }
